Edit mode on the menu editing screen only reaches the provider that draws menu rows. Head and footer rows cannot react to it, even if their providers support edit mode, so section headers and the footer cannot show or hide edit-only parts. The adapter also does not remember the mode it was last given, so other code cannot ask it. Entering or leaving edit mode should reach every provider in the list that supports it, and the adapter should report its current mode. The fragment's existing calls must keep working.

Today `setEditMode` fetches the provider for item type 1, and only if that provider is an `EditModeProvider` does it pass the flag on and call `notifyDataSetChanged`. The head and footer providers are never asked, whatever they implement. The header comment says so outright: the edit state goes through the menu node provider only. The adapter also throws the flag away once it has passed it on, so nothing can ask the adapter whether the list is in edit mode. The fragment that owns the adapter has to keep its own `isEditMode` field for that.

The cause is that the type numbers are scattered magic values. `getItemType` returns 0, 1 and 2. `setEditMode` hard-codes 1, and its comment has to explain that 1 means the menu node provider. With no single list of the types the adapter serves, passing the flag to all providers would mean copying the numbers a third time. I want those numbers in one place: three named constants for head, menu and footer, plus a private array of them that `setEditMode` can loop over. `getItemType` then returns the constants, and its comment no longer spells out raw numbers.

The new `setEditMode` stores the flag in a field, walks the array, and hands the flag to every provider that is an `EditModeProvider`. It does one full redraw only if at least one provider took the flag. That keeps the present rule that nothing is redrawn when no provider cares. A new `isEditMode` returns the stored field. I store the flag before the loop on purpose. Even when no provider supports edit mode, the adapter still reports what it was last told, which is the state the caller asked for.

I considered an alternative the code itself hints at: keep the single `getItemProvider(1)` call and add two more hard-coded calls for 0 and 2. That repeats the instanceof and cast three times and still leaves the numbers unnamed. The loop over the type array needs only one more array entry if a fourth node type is ever registered. I also considered skipping the redraw when the new flag equals the stored one. But `getItemProvider` is public, so a provider's flag could be changed behind the adapter's back, and then a skipped redraw would leave stale rows. I keep redrawing on every call where a provider takes the flag, as today.

Edge cases: `getItemProvider` can probably return null for a type with no registered provider. The `instanceof` check already treats null as "not an edit-mode provider", so the loop needs no extra guard. Before any call, `isEditMode` returns false, the field's default. I assume that matches the providers' own starting state, but that still has to be checked against `MenuNodeProvider`. The constants keep the values 0, 1 and 2, so the keys match the types the providers report and the full-span head row still lines up.

Callers: the fragment builds the adapter with `new MenuEditAdapter(this)` and calls `menuEditAdapter.setEditMode(isEditMode)`. Both signatures stay as they are. The constructor is unchanged, and `getItemProvider` keeps its public override. The visible difference for a caller is that head and footer providers implementing `EditModeProvider` now receive the flag too. Also, `isEditMode` and the type constants now exist.

An example: the menu provider implements `EditModeProvider`, and suppose the head provider does too. Today `setEditMode(true)` sets the flag on the type 1 provider, redraws, and the head provider stays false. With the change, both the type 0 and type 1 providers get true, the footer provider is skipped if it does not implement the interface, one redraw happens, and `isEditMode()` returns true. In a second case no provider implements the interface. Today and afterwards alike, `setEditMode(true)` causes no redraw, but now `isEditMode()` still reports true.

A test should build the adapter with a stub listener and call `setEditMode(true)`. It should check that the menu provider reports edit mode and that `isEditMode()` is true. It should then call `setEditMode(false)` and check that both read false. If a head or footer provider gains `EditModeProvider`, a further case should confirm it gets the flag as well. The header comment describing the edit-state path has to be rewritten, and so do the two inline comments that mention the numbers.

@@ -1,7 +1,7 @@
 /*
  * Drives an editable menu list as a node tree of head, menu and footer nodes, each drawn by its
  * own provider. The listener is handed only to the menu node provider, and setEditMode passes the
- * edit state through that provider.
+ * edit state to every provider that implements EditModeProvider and remembers it for isEditMode.
  */
 package com.example.yunjj.yunbroker.adapter;
 
@@ -23,6 +23,17 @@
 
 public class MenuEditAdapter extends BaseNodeAdapter {
 
+    /** Item type of {@link MenuHeadNode} rows. */
+    public static final int ITEM_TYPE_HEAD = 0;
+    /** Item type of {@link MenuNode} rows. */
+    public static final int ITEM_TYPE_MENU = 1;
+    /** Item type of {@link MenuFooterNode} rows. */
+    public static final int ITEM_TYPE_FOOTER = 2;
+
+    private static final int[] ITEM_TYPES = {ITEM_TYPE_HEAD, ITEM_TYPE_MENU, ITEM_TYPE_FOOTER};
+
+    private boolean editMode;
+
     public MenuEditAdapter(OnMenuHasRecommendListener listener) {
         super();
         // Head nodes span the full row width when the list is laid out as a grid.
@@ -33,15 +44,15 @@
 
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
-        // The numbers 0, 1 and 2 are the keys the adapter uses to find a provider, so they have to
+        // The ITEM_TYPE_* values are the keys the adapter uses to find a provider, so they have to
         // match the item types the three providers report; any other node class gets -1.
         BaseNode baseNode = data.get(position);
         if (baseNode instanceof MenuHeadNode) {
-            return 0;
+            return ITEM_TYPE_HEAD;
         } else if (baseNode instanceof MenuNode) {
-            return 1;
+            return ITEM_TYPE_MENU;
         } else if (baseNode instanceof MenuFooterNode) {
-            return 2;
+            return ITEM_TYPE_FOOTER;
         }
         return -1;
     }
@@ -56,14 +67,28 @@
 
 
     public void setEditMode(boolean editMode) {
-        // Type 1 is the menu node provider; if it does not implement EditModeProvider the call
-        // does nothing and no redraw happens.
-        BaseItemProvider<BaseNode> itemProvider = getItemProvider(1);
-        if (itemProvider instanceof EditModeProvider) {
-            ((EditModeProvider) itemProvider).setEditMode(editMode);
-            // Full redraw because every menu row may depend on the edit flag.
+        this.editMode = editMode;
+        // Every provider that implements EditModeProvider gets the flag; if none does, nothing
+        // is redrawn.
+        boolean handled = false;
+        for (int itemType : ITEM_TYPES) {
+            BaseItemProvider<BaseNode> itemProvider = getItemProvider(itemType);
+            if (itemProvider instanceof EditModeProvider) {
+                ((EditModeProvider) itemProvider).setEditMode(editMode);
+                handled = true;
+            }
+        }
+        if (handled) {
+            // Full redraw because every row may depend on the edit flag.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the edit mode last passed to {@link #setEditMode(boolean)}, false before any call.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
 }
